The step that clears the stored preference always publishes its new AuthState, one-off event included, before it touches the preference. An observer that reacts to the event can therefore run while the old value is still stored, and if the removal fails, the event has already gone out for work that never finished.

Callers should be able to ask for the opposite order: remove the preference first and publish the state only once that has succeeded. This has to be opt-in. Existing callers must compile as they are and keep today's order and results.

In invokeSuspend the state write and the preference removal are two separate effects, and their order is fixed. state.setValue runs first, with a new Event in it when emitEvent is true, and companion.removeValue runs last. The existing comment beside the removal even spells out the consequence: a failure in decode or removeValue leaves the new state in place. For a caller who treats the event as a plain signal that is acceptable. For a caller who treats it as meaning that the preference is gone, it is wrong.

There are two distinct ways it goes wrong. The first is timing: as soon as setValue returns, the new value is in the flow, and a collector on another thread may act on it before removeValue has been reached. If that collector reads the same preference, it probably still finds the old value. The second is failure: if the removal throws, the exception leaves through the catch block, but the event is already out and nothing takes it back. Both come from the order alone, so an option on the order is what I want.

I don't want to flip the order for everyone. ResponseHandler builds this object with a view model, the emitEvent flag and a null continuation, and whatever listens to the state today may rely on seeing it early, or on seeing it even when the removal fails. So the present order stays the default, and the other one is chosen through a fourth constructor argument, a boolean called removeFirst. The three-argument constructor stays and delegates with false, so that call keeps compiling and keeps its meaning.

One alternative is to publish only the event late and leave the rest of the state write where it is. The mask argues against that. With 26 field slots, all bits set would be 67108863, and 66056191 is short of that by 1052672, which is 1048576 plus 4096. So two slots are replaced: number 20 counting from zero, which is the event, and number 12, which is set to false. Splitting them would mean two writes, two masks and an intermediate state that observers have never seen. Moving the whole write keeps it a single update with the same content.

Another alternative is a callback that runs after the removal. That would give callers a second channel beside AuthState for the same news, and the early event would still go out unless they also switched emitEvent off. An ordering flag keeps the signal where observers already look for it.

To have the write available in two positions without two copies of that long copy$default call, I move it into a private method, updateState, and call it either before or after the removal depending on the flag. The two conditions are exact opposites on a field that is only assigned in the constructor, so a run that gets through writes the state exactly once. The local event variable at the top of invokeSuspend then has no other purpose, so it moves into the method too, as does the flowState and flowStep update that sits inside the emitEvent branch.

Reading the current value has to move along with the write. The code reads viewModel.getState().getValue() right before setValue so that kept fields are carried over fresh. If I read it early and wrote it after the removal, any change made to the state in between would be overwritten. With both inside updateState, the late variant picks up whatever the state holds once the removal is done.

Take emitEvent true and a removeValue that throws. Under the present lines the state already holds a new Event and slot 12 is false when the exception leaves. With removeFirst true the exception leaves before updateState is reached, so the event slot and slot 12 keep their previous values; with removeFirst false the result is the same as now. Take emitEvent false and a removal that works: both orders end with a null event and slot 12 false, and only the moment of the write differs. The remaining asymmetry is that with removeFirst a failure inside updateState comes after the preference is gone, which is the natural price of that order.

The flag also has to survive create, because that method builds a new instance from the captured fields. If it passed only viewModel and emitEvent, the copy would silently fall back to the default order, and the option would have no effect on any run that goes through create. Several comments go stale as well: the file header states the fixed order, the class comment says only viewModel and emitEvent shape the work, and the notes in create and beside the removal say much the same. I bring each in line.

A test should pin down the order in both modes, by recording the state at the moment the removal is called, and the failure case in both modes. It should go through create or invoke rather than call invokeSuspend on the first instance, since that is where a lost flag would show. What still has to be checked is whether removeValue has finished its work when it returns; if it only schedules the removal, the late event narrows the gap without fully closing it.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the authentication flow: it can attach a one-off Event to the view model's
- * AuthState, and then it removes a stored preference whose key is decoded at runtime. invoke
- * passes its arguments to resumeWithResponse. That method calls create to build a fresh instance
- * with the same viewModel and emitEvent and the caller's continuation, then runs invokeSuspend on
- * it. invokeSuspend does all its work in one call and returns Unit. decode rebuilds strings from
+ * AuthState, and it removes a stored preference whose key is decoded at runtime. The state is
+ * written before the removal unless removeFirst asks for the opposite order. invoke passes its
+ * arguments to resumeWithResponse. That method calls create to build a fresh instance with the
+ * same viewModel, emitEvent and removeFirst and the caller's continuation, then runs invokeSuspend
+ * on it. invokeSuspend does all its work in one call and returns Unit. decode rebuilds strings from
  * cipherChars through methods looked up by numeric id in ReflectionCache. The static step counters
  * are shared by every instance and every call.
  */
@@ -35,7 +36,7 @@
 
 /**
  * A two-argument suspend lambda whose first argument, the Response, is ignored; only the captured
- * viewModel and emitEvent shape the work.
+ * viewModel, emitEvent and removeFirst shape the work.
  */
 final class ClearPreferenceContinuation extends SuspendLambda implements Function2 {
     /**
@@ -65,6 +66,11 @@
      * constructor.
      */
     private boolean emitEvent;
+    /**
+     * When true, the state is written only after the preference has been removed, so observers of
+     * the event never run ahead of the removal.
+     */
+    private boolean removeFirst;
 
     static {
         BYTE_SEED = 127;
@@ -232,7 +238,6 @@
         try {
             int i = 2 % 2;
             boolean failed = result instanceof Result.Failure;
-            Event event = null;
             if (failed) {
                 int step = flowStep + 25;
                 flowState = step % 128;
@@ -258,24 +263,9 @@
             AuthenticationViewModel.invokeGuard(789236464, firstValue,
                     SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.guardValue(), guardArgs, -789236457,
                     secondValue, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.guardValue());
-            MutableStateFlow<AuthenticationViewModel.AuthState> state = viewModel.getState();
-            // The current value is read right before the write, so copy$default can carry over the
-            // fields that the mask keeps.
-            AuthenticationViewModel.AuthState current = (AuthenticationViewModel.AuthState) viewModel.getState().getValue();
-            // When emitEvent is false, event stays null and copy$default receives null in that
-            // argument slot.
-            if (emitEvent) {
-                event = new Event<>(new Object());
-                int step = flowState + 65;
-                flowStep = step % 128;
-                int stepParity = step % 2;
-            }
-            // copy$default keeps every field whose bit is set in the mask and uses the passed
-            // argument for each clear bit, so the literal false and null values matter only at
-            // clear-bit positions.
-            state.setValue(AuthenticationViewModel.AuthState.copy$default(current, false, null, null, null, false,
-                    false, false, false, false, false, false, false, false, false, false, false, null, null, null, null,
-                    event, null, null, null, null, null, 66056191));
+            if (!removeFirst) {
+                updateState();
+            }
             PreferenceUtil.Companion companion = PreferenceUtil.Companion;
             int keyLength = 7 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
             char keyChar = (char) (KeyEvent.getMaxKeyCode() >> 16);
@@ -284,9 +274,12 @@
             // A second decode produces the preference key, and intern returns the canonical
             // instance of that string.
             decode(keyLength, keyChar, keyOffset, keyOut);
-            // Removal runs after the state write, so a failure in decode or removeValue leaves the
-            // new state in place.
+            // By default removal runs after the state write, so a failure in decode or removeValue
+            // leaves the new state in place; with removeFirst the same failure skips the write.
             companion.removeValue(((String) keyOut[0]).intern());
+            if (removeFirst) {
+                updateState();
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -294,22 +287,55 @@
     }
 
     /**
+     * Writes the new AuthState, with a fresh Event when emitEvent is set. invokeSuspend calls this
+     * once per run, before or after the removal depending on removeFirst.
+     */
+    private void updateState() {
+        MutableStateFlow<AuthenticationViewModel.AuthState> state = viewModel.getState();
+        // The current value is read right before the write, so copy$default can carry over the
+        // fields that the mask keeps.
+        AuthenticationViewModel.AuthState current = (AuthenticationViewModel.AuthState) viewModel.getState().getValue();
+        // When emitEvent is false, event stays null and copy$default receives null in that
+        // argument slot.
+        Event event = null;
+        if (emitEvent) {
+            event = new Event<>(new Object());
+            int step = flowState + 65;
+            flowStep = step % 128;
+            int stepParity = step % 2;
+        }
+        // copy$default keeps every field whose bit is set in the mask and uses the passed
+        // argument for each clear bit, so the literal false and null values matter only at
+        // clear-bit positions.
+        state.setValue(AuthenticationViewModel.AuthState.copy$default(current, false, null, null, null, false,
+                false, false, false, false, false, false, false, false, false, false, false, null, null, null, null,
+                event, null, null, null, null, null, 66056191));
+    }
+
+    /** Keeps the default order: the state is written before the preference is removed. */
+    ClearPreferenceContinuation(AuthenticationViewModel model, boolean emitEvent,
+            Continuation<? super ClearPreferenceContinuation> continuation) {
+        this(model, emitEvent, false, continuation);
+    }
+
+    /**
      * Arity 2 matches invoke(response, continuation). The continuation may be null when the
      * instance only serves as a function, because create supplies the real one for each run.
      */
-    ClearPreferenceContinuation(AuthenticationViewModel model, boolean emitEvent,
+    ClearPreferenceContinuation(AuthenticationViewModel model, boolean emitEvent, boolean removeFirst,
             Continuation<? super ClearPreferenceContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
         this.emitEvent = emitEvent;
+        this.removeFirst = removeFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         int i = 2 % 2;
-        // Unlike ResponseHandler.create, the value is not stored; only viewModel and emitEvent
-        // carry over to the new instance.
-        Continuation created = (Continuation) new ClearPreferenceContinuation(viewModel, emitEvent,
+        // Unlike ResponseHandler.create, the value is not stored; only viewModel, emitEvent and
+        // removeFirst carry over to the new instance.
+        Continuation created = (Continuation) new ClearPreferenceContinuation(viewModel, emitEvent, removeFirst,
                 (Continuation) continuation);
         int step = flowStep + 3;
         flowState = step % 128;
